Nearly every BBPS payment test moves from one screen to the next with the same three lines. It clicks a button, polls the shadow activity until it reports a started activity, then calls next for the expected class. That handoff is written out eleven times in slightly different shapes, sometimes as a nested call inside an assertion. The tests are hard to read as a sequence of screens, and a new test can easily click and call next without the wait. The wanted outcome is one shared, clearly named way to follow a button to the screen it opens. Every check the tests make today stays in place.

The tests in this class walk through the BBPS flow one screen at a time. A form's button opens the fetched bill, the bill's pay button opens the receipt, and the DTH and broadband screens open one of those two. Every one of these moves is written the same way. First comes findViewById on the current activity with performClick. Then comes a waitFor whose lambda asks shadowOf on that activity for peekNextStartedActivity to be non-null. Last comes next with the current activity and the expected class. The billerFormFetchesAndPaysTheBill test does this twice, and so do printedReceiptCarriesThePayment, categoryScreenFetchesAndPays and paymentNeedsTheAmountPlusFeeInTheWallet. The DTH, quick pay and broadband tests do it once each.

The wait is there for a reason. These buttons start the next screen only after something asynchronous finishes, almost certainly a call to the test server. A bare next right after the click would race it. openList shows the contrast: it calls next straight after the dashboard tile click and only waits afterwards for the list's adapter, because the tile opens its list at once. So the three lines form one idea, "press this and follow it to the screen it starts". The file spells that idea out by hand every time.

Spelling it out is awkward in several ways. Each copy names the current activity three times and has to name the same one each time. A copy that clicks on one activity but polls another would wait for the wrong thing. The shapes also drift. Sometimes the result goes to a local variable, and sometimes next is nested inside text inside assertEquals. That makes a line like the DTH receipt assertion hard to take in, because the step that changes screens sits inside a check. And nothing in the file stops someone from writing a click followed directly by next, which is the race the wait exists to avoid.

I want one static helper next to openList and tapBiller. It takes the activity, the button id and the expected class. It does exactly the click, the peekNextStartedActivity wait and the next call, and returns the started activity typed as the class passed in. I will call it clickThrough. It is static like its neighbours, so the complaint and onboarding tests could use it later the way they already use openList and tapBiller. It relies only on shadowOf, waitFor and next, which the file already calls in that form, and openList already calls next and waitFor from a static context. It declares throws Exception for the same reason openList does.

I considered two narrower shapes the code suggests. One is a helper that only waits, leaving the click and next at the call sites. That still leaves three names to keep in step and still lets next be called without the wait. The other is wrapping next itself so it always waits. But openList calls next where nothing asynchronous happens, and the onboarding and complaint tests rely on next and the other AppTest helpers as they are, so changing what next does is out of scope. Folding the click into the helper removes the one place where the activities could disagree. It also means every screen change reads as a single statement.

Not every click in these tests leads anywhere, and those must stay as they are. In unknownCustomerNumberFindsNoBill the Fetch Bill click is meant to leave the form open and show "No bill found". In inactiveBillerDoesNotOpen the row tap must start nothing. In the insufficient balance test, the first PayBillButton click must be refused with "Insufficient balance in wallet!". Sending any of these through the helper would turn an expected message into a waitFor that never ends. So the helper is only for clicks whose whole point is to start the next activity. The refused click in the wallet test stays a plain performClick, followed by its shows wait.

A concrete case shows the helper does the same thing as today. For the fastag form filled with vehicle MH01AB1234, the present code clicks FinalButton, waits, then calls next for BbpsFetchBillActivity, and the screen shows "Sunita Rao" and "500.00". With the helper, the call on the form with R.id.FinalButton and that class performs the same click, the same wait on the same activity and the same next. It returns the same fetch-bill activity, so both assertions see the same values. With vehicle MH02ZZ9999 nothing is started. That test keeps its plain click and waits for "No bill found" as before, which is the difference described above.

The wallet test needs the most care. In sequence, it follows the form to the bill and presses pay with the cached balance at 505, expecting the refusal. It then types 495 and presses pay again, now expecting the receipt. Only that second press becomes clickThrough. The receipt it returns must show "495.00" in BillAmountTextView, and the server wallet must end at "24495.00". The comments that work through 510 against 505 and 505 against 505 stay where they are, because they still describe the refusal and the accepted payment.

In the printed receipt test, the helper chains from form to bill and from bill to receipt. The printer icon is then clicked on the returned receipt, as the current line already does on the result of next. That click is not a screen change: the test reads PrintService.document straight afterwards. So it stays a plain performClick on the receipt activity.

The DTH, quick pay and broadband tests currently hide the screen change inside assertEquals, for example the "Tata Sky" check on BillerNameTextView of the receipt. They keep that nesting, but the nested call becomes the helper. The line then says directly that pressing btn_quickPay on the DTH screen leads to a receipt showing Tata Sky. The isClickable assertion before it stays as its own check. It only looks at the button's state and does not press it.

In the gas test the two moves become two statements. The first presses btn_gas_fetchBill and gives the bill, where "Anil Mehta" is asserted. The second presses PayBillButton on that bill and gives the receipt whose BillNumberTextView must read "MGL-5521". The "24144.50" wallet check after it is untouched. In the first test, the receipt still lands in a local called receipt. Its status, total and the wallet figure of "24490.00" are asserted exactly as now, and its DoneButton and RefreshBalance check follow unchanged.

Nothing the other test classes call changes. openList, tapBiller, shows and find keep their names, signatures and bodies. type, text and next are still reached through this class just as those classes use them today, since nothing here shadows or redefines them. The new helper only adds a name. No assertion is dropped or loosened. Every expected string and amount stays character for character, and each test still checks the same screens in the same order.

There is one subtle point about equivalence. The old code always polled the activity it had just clicked, and the helper does too, because it uses its first argument for the click, the poll and next. Where the old code waited on peekNextStartedActivity and then let next take the intent, the helper keeps that order. So how intents are consumed does not change. The RefreshBalance check on the receipt uses getNextStartedActivity directly and is left alone, because it follows a button that returns rather than one that advances the flow.

The helper's comment should say when to use it: for a click that starts another activity, usually only after a server reply. It should also say why the wait is built in. Then a reader of a future test knows to keep using plain performClick plus a shows wait when the click is expected to keep the screen in place with a message. I am not adding a test specifically for the helper. Every existing payment test already runs it, and any mistake in it would make those tests time out or assert on the wrong screen.

@@ -85,6 +85,18 @@
         throw new AssertionError("no biller " + name);
     }
 
+    /**
+     * Clicks a button that opens another screen and returns the activity it started. These
+     * buttons start their next screen only after an asynchronous call, so the wait for a started
+     * activity is built in; clicks that are expected to keep the screen open with a message stay
+     * plain performClick calls followed by a shows wait.
+     */
+    static <T extends Activity> T clickThrough(Activity from, int button, Class<T> type) throws Exception {
+        from.findViewById(button).performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
 
 
     /** Whether the text shows on the screen (snackbar included) or in the latest dialog. */
@@ -137,15 +149,11 @@
         // Billers that fetch first label the final button "Fetch Bill"; quick pay billers label it
         // "Quick Pay".
         assertEquals("Fetch Bill", text(form, R.id.FinalButton));
-        form.findViewById(R.id.FinalButton).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        BbpsFetchBillActivity bill = next(form, BbpsFetchBillActivity.class);
+        BbpsFetchBillActivity bill = clickThrough(form, R.id.FinalButton, BbpsFetchBillActivity.class);
         assertEquals("Sunita Rao", text(bill, R.id.NameTextView));
         assertEquals("500.00", text(bill, R.id.AmountEditText));
 
-        bill.findViewById(R.id.PayBillButton).performClick();
-        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        TransactionReceiptActivity receipt = next(bill, TransactionReceiptActivity.class);
+        TransactionReceiptActivity receipt = clickThrough(bill, R.id.PayBillButton, TransactionReceiptActivity.class);
         assertEquals("SUCCESS", text(receipt, R.id.PaymentStatusTextView));
         // The 500.00 bill plus a fee of 10 totals 510.00, and 25000 - 510 leaves 24490.00 in the
         // wallet.
@@ -161,12 +169,9 @@
     @Config(shadows = PrintService.class)
     public void printedReceiptCarriesThePayment() throws Exception {
         BbpsCommonLayout form = fastagForm(bbpsDashboard(), "MH01AB1234");
-        form.findViewById(R.id.FinalButton).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        BbpsFetchBillActivity bill = next(form, BbpsFetchBillActivity.class);
-        bill.findViewById(R.id.PayBillButton).performClick();
-        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        next(bill, TransactionReceiptActivity.class).findViewById(R.id.iv_printer).performClick();
+        BbpsFetchBillActivity bill = clickThrough(form, R.id.FinalButton, BbpsFetchBillActivity.class);
+        // The printer icon does not open another screen, so it is a plain click on the receipt.
+        clickThrough(bill, R.id.PayBillButton, TransactionReceiptActivity.class).findViewById(R.id.iv_printer).performClick();
         PrintDocumentAdapter doc = PrintService.document;
         StringBuilder printed = new StringBuilder();
         // A canvas that records each drawText call as one line instead of drawing, so the printed
@@ -198,9 +203,7 @@
         type(dth, R.id.edit_dth_amount, "350");
         // A ten-digit registered number makes the quick pay button clickable.
         assertTrue(dth.findViewById(R.id.btn_quickPay).isClickable());
-        dth.findViewById(R.id.btn_quickPay).performClick();
-        waitFor(() -> shadowOf(dth).peekNextStartedActivity() != null);
-        assertEquals("Tata Sky", text(next(dth, TransactionReceiptActivity.class), R.id.BillerNameTextView));
+        assertEquals("Tata Sky", text(clickThrough(dth, R.id.btn_quickPay, TransactionReceiptActivity.class), R.id.BillerNameTextView));
     }
 
     @Test
@@ -224,9 +227,7 @@
         type(form, R.id.MobileNumberEditText, "9811122233");
         type(form, R.id.editText1, "40012345");
         type(form, R.id.amountEditText, "1000");
-        form.findViewById(R.id.FinalButton).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Easy Loans EMI", text(next(form, TransactionReceiptActivity.class), R.id.BillerNameTextView));
+        assertEquals("Easy Loans EMI", text(clickThrough(form, R.id.FinalButton, TransactionReceiptActivity.class), R.id.BillerNameTextView));
         // 25000 - (1000 + 10) = 23990.00, the same fee as a fetched bill.
         assertEquals("23990.00", wallet());
     }
@@ -238,13 +239,9 @@
         BbpsGasActivity gas = next(list, BbpsGasActivity.class);
         type(gas, R.id.edit_gas_mobileNo, "9811122233");
         type(gas, R.id.edit_gas_customerId, "2100012345");
-        gas.findViewById(R.id.btn_gas_fetchBill).performClick();
-        waitFor(() -> shadowOf(gas).peekNextStartedActivity() != null);
-        BbpsFetchBillActivity bill = next(gas, BbpsFetchBillActivity.class);
+        BbpsFetchBillActivity bill = clickThrough(gas, R.id.btn_gas_fetchBill, BbpsFetchBillActivity.class);
         assertEquals("Anil Mehta", text(bill, R.id.NameTextView));
-        bill.findViewById(R.id.PayBillButton).performClick();
-        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        assertEquals("MGL-5521", text(next(bill, TransactionReceiptActivity.class), R.id.BillNumberTextView));
+        assertEquals("MGL-5521", text(clickThrough(bill, R.id.PayBillButton, TransactionReceiptActivity.class), R.id.BillNumberTextView));
         // The gas bill and its fee together took 855.50 from the 25000 balance.
         assertEquals("24144.50", wallet());
     }
@@ -259,9 +256,7 @@
         BbpsBroadbandActivity broadband = next(list, BbpsBroadbandActivity.class);
         type(broadband, R.id.edit_broadband_mobileNo, "9811122233");
         type(broadband, R.id.edit_broadband_directoryNo, "HW1234567890");
-        broadband.findViewById(R.id.btn_fetchBill).performClick();
-        waitFor(() -> shadowOf(broadband).peekNextStartedActivity() != null);
-        assertEquals("Rohit Sen", text(next(broadband, BbpsFetchBillActivity.class), R.id.NameTextView));
+        assertEquals("Rohit Sen", text(clickThrough(broadband, R.id.btn_fetchBill, BbpsFetchBillActivity.class), R.id.NameTextView));
     }
 
     @Test
@@ -288,18 +283,15 @@
         // the wallet ends at 24495.00.
         ProfileSingleton.getInstance().setWalletBalance("505");
         BbpsCommonLayout form = fastagForm(main, "MH01AB1234");
-        form.findViewById(R.id.FinalButton).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        BbpsFetchBillActivity bill = next(form, BbpsFetchBillActivity.class);
+        BbpsFetchBillActivity bill = clickThrough(form, R.id.FinalButton, BbpsFetchBillActivity.class);
+        // This press is expected to keep the bill open, so it stays a plain click.
         bill.findViewById(R.id.PayBillButton).performClick();
         // 500 + 10 = 510 exceeds 505, so the app refuses before paying.
         waitFor(() -> shows(bill, "Insufficient balance in wallet!"));
         // 495 + 10 = 505 equals the balance and is allowed, so the payment goes through and 25000
         // - 505 leaves 24495.00.
         type(bill, R.id.AmountEditText, "495");
-        bill.findViewById(R.id.PayBillButton).performClick();
-        waitFor(() -> shadowOf(bill).peekNextStartedActivity() != null);
-        assertEquals("495.00", text(next(bill, TransactionReceiptActivity.class), R.id.BillAmountTextView));
+        assertEquals("495.00", text(clickThrough(bill, R.id.PayBillButton, TransactionReceiptActivity.class), R.id.BillAmountTextView));
         assertEquals("24495.00", wallet());
     }
 }
